A top health news row shows only some of an item's pictures: one when there are fewer than three, three otherwise. Nothing tells the reader that others were left out, so an item with five pictures looks the same as one with exactly three, and an item with two looks like it has one. Please show how many pictures are not displayed, as a small "+2" style label in the corner of the last picture in the row. Rows that already show everything should carry no label, and the number and arrangement of pictures should stay as they are.

The grid in this row is a preview, and getItemCount decides how much of it the reader sees. It returns 1 when data.getImage().size() is below three and 3 in every other case. That is a sensible cap, because the GridLayoutManager has three spans and the preview stays on one line. The trouble is that the cap is silent: the number of pictures beyond it is known at that very point and never reaches the screen.

Concrete values make the gap plain. With five images the present code gives three cells and two pictures go unmentioned. With three images it also gives three cells, so the two rows cannot be told apart by their layout. With two images the comparison with three yields a single cell, so one picture is left out there as well. This second case is easy to forget if I only think about long galleries, and it means the label cannot simply be tied to the third cell.

The number I want is therefore the size of the collection minus whatever getItemCount returns. Defining it in those terms inside GridAdapter keeps one rule for the cap. Five images give 5 - 3 = 2 and the label reads "+2"; two images give 2 - 1 = 1 and it reads "+1"; three give 0, and one gives 0. An empty collection still yields one cell, so the difference is -1. The drawing code has to treat anything at or below zero as nothing to show, not just test for zero.

For showing it, I considered putting a TextView into the cell layout, R.layout.image_healthtop. That would pull the layout and the cell holder into the change, and the cell would need to learn the cap that belongs to this grid. Appending the number to the title or the time would be simpler, but it would alter text that comes from the bean and would sit away from the pictures it describes. Raising the cap would change the row's height and defeat the purpose of a one-line preview.

An ItemDecoration fits better. RecyclerView calls onDrawOver after its children are drawn, so the label lies on top of the picture without changing any cell, and since I leave getItemOffsets alone the cells keep their size and place. The decoration only needs attaching once, in the constructor next to setAdapter, and as an inner class it can read the adapter and mContext directly. It draws a translucent dark rectangle with white text, so the number stays readable on light and dark pictures alike. Text size is in sp and padding in dp, converted once when the decoration is built, so drawing does not repeat that work.

To find the right cell I look up the view holder at position getItemCount() - 1. For two images that is position 0, and for five it is position 2. Counting child views instead would rely on their order matching the positions, which I would rather not assume. The lookup can return null, for instance while the grid has been told of new data but has not laid out again, and in that case the label is skipped for that draw. The rectangle is anchored to the cell's right and bottom edges and grows leftwards with the measured text, so a two-digit count gets a wider box.

Rows are reused, so a stale number would be the obvious failure. The decoration stores no count: it asks the adapter on every draw. Binding already ends with adapter.notifyDataSetChanged(), which makes the grid lay out and draw again, so a row going from five images to three loses its label. The existing requirement that refreshData runs before the grid lays out covers the new read too, as the count comes from the same bean. The class comment should mention the label, since it now depends on the stored bean as the cells do.

Nothing changes for the list adapter that uses this holder. It constructs it with a context, a layout, a parent and a view type, then calls refreshData with the bean and position, and both signatures stay put. One thing still has to be checked: the holder for the single cells probably draws only its picture, but if it shows a count of its own, the two would overlap. Also, text painted on a canvas is not announced by a screen reader, so this remains a visual hint.

A test should pin down the hidden number for sizes 0, 1, 2, 3 and 5, expecting nothing, nothing, "+1", nothing and "+2". It should also assert that the cell counts remain 1, 1, 1, 3 and 3. The other case worth covering is rebinding one holder from five images to three and confirming that no label is drawn afterwards.

@@ -1,13 +1,19 @@
 /*
  * Holder for a top health news item. It shows the item's title and time above a nested
  * three-column image grid, and opens the item's content page in BrowserActivity when the row is
- * tapped. refreshData stores the bound bean in the data field, which the click listener and the
- * inner GridAdapter both read, so the grid and the link follow the most recent bind. refreshData
- * must therefore run before the grid lays out or the row is tapped.
+ * tapped. When the grid leaves images out, a "+N" label on its last cell says how many.
+ * refreshData stores the bound bean in the data field, which the click listener and the inner
+ * GridAdapter both read, so the grid, its label and the link follow the most recent bind.
+ * refreshData must therefore run before the grid lays out or the row is tapped.
  */
 package com.netease.nim.yunduo.ui.report.holder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +45,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         adapter = new GridAdapter();
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new HiddenCountDecoration());
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +66,42 @@
         tvTitle.setText(data.getTitle());
         // Makes the grid ask getItemCount again and rebind its cells from the newly stored bean.
         adapter.notifyDataSetChanged();
+    }
+
+    // Draws "+N" in the lower right corner of the last cell when the grid leaves N images out.
+    private class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float padding;
+
+        HiddenCountDecoration() {
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, metrics);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
+            textPaint.setColor(Color.WHITE);
+            backgroundPaint.setColor(0x99000000);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int hidden = adapter.getHiddenCount();
+            if (hidden <= 0) {
+                return;
+            }
+            RecyclerView.ViewHolder last = parent.findViewHolderForAdapterPosition(adapter.getItemCount() - 1);
+            // Null while new data is waiting for the next layout pass.
+            if (last == null) {
+                return;
+            }
+            String label = "+" + hidden;
+            Paint.FontMetrics font = textPaint.getFontMetrics();
+            float right = last.itemView.getRight();
+            float bottom = last.itemView.getBottom();
+            float left = right - textPaint.measureText(label) - 2 * padding;
+            float top = bottom - (font.descent - font.ascent) - 2 * padding;
+            canvas.drawRect(left, top, right, bottom, backgroundPaint);
+            canvas.drawText(label, left + padding, bottom - padding - font.descent, textPaint);
+        }
     }
 
     private class GridAdapter extends RecyclerView.Adapter<BaseHolder> {
@@ -82,5 +125,10 @@
             // cell, five images give 3.
             return data.getImage().size() < 3 ? 1 : 3;
         }
+
+        int getHiddenCount() {
+            // Two images give 1, five give 2. An empty collection still has one cell and gives -1.
+            return data.getImage().size() - getItemCount();
+        }
     }
 }
